Hero projectiles of kind 5 and up always pass straight through the creatures they damage and keep flying until their life runs out. There is no way to fire a shot that stops at its first target, so a single bolt can hit a whole group, or the same creature again. Hero code needs a per-projectile choice to make such a shot end when it first deals damage. Existing shots keep today's pass-through behaviour.

In update, projectiles of kind 5 and up move their hitbox and then walk the characters vector. Every visible creature whose box intersects, and whose state is not 5, takes the shared damage on even animFrame values, unless it is a kind 7 creature in state 0 outside tutorial mode. Nothing in that loop touches alive. The only ways such a projectile dies are life reaching zero and the constructors' life values. So a kind 5 bolt with a 24 by 36 box that moves 4 pixels per update overlaps a creature for several updates and can damage it on every even frame it overlaps. One cast that should be a single shot turns into repeated hits and hits on every creature in its path. Kinds below 5 already stop on contact, because the hero test sets alive to false. The creature side has no such option.

I want a boolean field, piercing, that defaults to true, plus a setter and a getter. The hero code can then mark a shot as single-target after constructing it. I am not adding another constructor argument. The projectiles are built with the eight-argument constructor at many sites, and a ninth parameter would touch all of them or need yet another overload in a class that already tells its constructors apart only by arity. A setter leaves every current call compiling and behaving exactly as it does today. I am also not tying this to a particular kind number. Kind 5 is used both for the dragon bolts and for the spread shots, and a designer may want either behaviour for either.

The check belongs right after target.takeDamage(hero, damage) inside the even-frame branch. When piercing is false, the projectile sets alive to false and breaks out of the loop, so later creatures in the vector are not damaged that update. The invincible-target message branch and the state-5 skip do not consume the shot. Only real damage does. That matches the idea of the shot being spent on a hit. On odd frames nothing is damaged, so the shot keeps flying and can hit on the next even frame if it still overlaps. The life-- after the loop still runs, which is harmless once alive is false. On the next update and in draw, the existing alive checks return early. Projectiles without a hitbox, such as kinds 7 and 8, never reach the loop, so the flag has no effect on them. The flag also has no effect on kinds below 5. The setter's comment says both.

For example, take a kind 5 bolt with power 40 and dy -4 that reaches two overlapping creatures on an even frame. Today both take 31 to 49 damage, and the bolt goes on and can hit them again two updates later while still overlapping. With setPiercing(false), only the creature earlier in the characters vector takes the damage. The bolt's alive becomes false, and it is neither updated nor drawn again. Note that "first" means vector order, not the nearest creature.

A test should pin down three cases. A default projectile still damages every overlapping creature. A non-piercing one damages exactly one creature and reports isAlive() false afterwards. A non-piercing one that meets a kind 7 creature in state 0 outside tutorial mode survives.

@@ -26,6 +26,7 @@
     private int frameIndex;
     private int life;
     private boolean alive = true;
+    private boolean piercing = true;
 
     public Projectile( Image img, int x, int y, int dx, int dy, int power, int kind, int life )
     {
@@ -153,6 +154,11 @@
                                 target.setState((byte) 4);
                                 target.stagger = 8;
                                 target.takeDamage(hero, damage);
+                                // A non-piercing projectile is spent on the first creature it damages.
+                                if (!this.piercing) {
+                                    this.alive = false;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -235,6 +241,19 @@
 
         }
     }
+    /**
+     * Chooses whether a projectile of kind 5 and up passes through the creatures it damages and
+     * keeps going (the default), or dies on the first one it damages. Kinds below 5 always stop
+     * when they hit the hero, and projectiles without a hitbox never hit creatures either way.
+     */
+    public final void setPiercing( boolean piercing ){
+        this.piercing = piercing;
+    }
+
+    public final boolean isPiercing(){
+        return this.piercing;
+    }
+
     public final boolean isAlive(){
         return this.alive;
     }
